In UploadResultConsumer, every mode handled by acceptThrows repeats the same closing steps: put something in the result holder, then run the action. The repetition hides the one mode that works differently, CHUNK, which updates the grant already held. It also makes it easy for a future mode to forget to continue the chain. Please simplify the method so that what differs per mode stands apart from what is common. Behaviour must stay as it is for all callers: same results, same cast failures, and an unrecognised mode still stores nothing and does not run the action.

acceptThrows branches on mode, and each of its three branches does a whole job by itself. GRANT casts the response and writes it to resultRef.element, CHUNK casts the response and sets uploadId on the grant that resultRef already holds, and STORE builds a video asset and writes that to resultRef.element. Every branch then ends with its own action.run(). That call is the step that moves the upload chain forward, so it is the worst line to depend on copying: a new branch without it would compile and simply stall.

What really varies is small: which object resultRef should hold once the step is done. For GRANT it is the response, for STORE it is the asset, and for CHUNK it is the same grant with its uploadId filled in. If the when becomes an expression yielding that object, the store and the action.run() can each appear once after the choice is made. CHUNK needs two statements, so I give it a small private helper, grantWithUploadId, which changes the held grant and returns it. The remark about resultRef having to hold a KalturaGrantData already belongs on that helper.

The lighter option is to leave the branches as statements and only pull action.run() below the when. That removes the repeated call but leaves two separate writes to resultRef.element, and it still needs an else that returns early. Yielding a value goes one step further: a when used as an expression over an Int has to have an else, so the compiler forces the unknown case to be spelled out, and a new branch has to produce something to store. I also prefer not to build a fresh grant for CHUNK, because other code may hold a reference to the existing one and expect to see its uploadId change.

The case that could easily break is the unknown mode. Today it matches no branch, so resultRef is untouched and the action is not run. With a shared action.run() after the when, falling through would start the next step with nothing stored. The else branch therefore returns from acceptThrows before the assignment takes place. Whether an unknown mode ought to throw instead is a separate question, and I leave that behaviour alone, though I state it in the method's KDoc as well as beside the else.

Failure order matters too. In CHUNK the response is cast to KalturaUploadData first and the held value to KalturaGrantData second, and passing the cast response as the helper's argument keeps that order. In every mode a failed cast throws before anything is written and before the action runs, as it does now. The one mechanical difference is that CHUNK now writes the grant back into resultRef.element. It is the very reference just read from there, so the holder ends up with the same object. Only another thread swapping the element in between could tell, and since the steps are chained through action that is probably not something that happens.

Take a CHUNK response whose id is "abc" while resultRef holds grant G. The present lines set G.uploadId to "abc" and run the action once, leaving G in place. The new lines do the same, with G returned by the helper and stored again. If resultRef holds null instead, both versions fail on the cast to KalturaGrantData and the action never runs. For a mode equal to none of the three constants, with G held, both leave G unchanged and run nothing.

Callers need no change, since the constructor, the type parameter and acceptThrows keep their signatures. KalturaUploadGrantConsumer still passes a ref, an action and Mode.GRANT, and MultipartUploadConsumer still holds an UploadResultConsumer of KalturaUploadData. A test should pin down that each known mode runs the action exactly once and only after the result is in place, that CHUNK leaves the identical grant instance in the ref with the new uploadId, and that an unknown mode leaves the ref alone and never runs the action.

@@ -21,32 +21,34 @@
      * 1. Store the received grant for GRANT mode
      * 2. Extract the uploadId from the response for CHUNK mode
      * 3. Store a [VideoAssetData] created from the response for STORE mode
+     *
+     * The action runs once the result is in place. Any other mode stores nothing and does not
+     * run the action.
      * */
     override fun acceptThrows(response: T) {
-        // An unknown mode matches no branch and action is never run, so the chain stalls silently.
-        when(mode) {
-            Mode.GRANT -> {
-                resultRef.element = response as KalturaGrantData
-                action.run()
-            }
+        resultRef.element = when(mode) {
+            Mode.GRANT -> response as KalturaGrantData
 
-            Mode.CHUNK -> {
-                // CHUNK mode changes the existing grant instead of replacing it, so resultRef must
-                // already hold a KalturaGrantData.
-                val chunkData = response as KalturaUploadData
-                (resultRef.element as KalturaGrantData).uploadId = chunkData.id
-                action.run()
-            }
+            Mode.CHUNK -> grantWithUploadId(response as KalturaUploadData)
 
-            Mode.STORE -> {
-                val storeData = response as KalturaStoreUploadData
-                val videoAsset = VideoAssetData.createVideoAssetFromKalturaStore(storeData)
-                // This replaces whatever resultRef held; if it is the grant ref, later grant reads
-                // will fail the cast.
-                resultRef.element = videoAsset
-                action.run()
-            }
+            // This replaces whatever resultRef held; if it is the grant ref, later grant reads
+            // will fail the cast.
+            Mode.STORE -> VideoAssetData.createVideoAssetFromKalturaStore(response as KalturaStoreUploadData)
+
+            // An unknown mode leaves here and action is never run, so the chain stalls silently.
+            else -> return
         }
+        action.run()
+    }
+
+    /**
+     * CHUNK mode changes the existing grant instead of replacing it, so [resultRef] must
+     * already hold a [KalturaGrantData].
+     */
+    private fun grantWithUploadId(chunkData: KalturaUploadData): KalturaGrantData {
+        val grant = resultRef.element as KalturaGrantData
+        grant.uploadId = chunkData.id
+        return grant
     }
 
     /**
